The profile info row changes depending on the order its setters are called in. Calling setDescription after setDarkMode(true) brings the description back on the dark background. setDarkMode(false) always paints the name in the primary color, even if setNameColorPrimary(false) was requested. showDescription(false) is undone by the next setDescription or setProfileLite. Once the rating count is hidden, nothing can show it again, which matters for recycled list rows.

Each choice should stick until it is changed on purpose, whatever order the calls come in. Dark mode should override the choices only while it is on, not erase them.

Today this view writes every setter straight into its bound children and keeps no memory of what was asked. The class comment admits as much: the last call that touches a child decides what shows. For most children that is fine. The phone icon has one toggle, the bid message decides its own visibility from its argument, and the car category is always shown when set. The trouble is with the two children that several setters fight over: the description text view and the name text view.

The description is touched by three methods. setDescription calls showDescription(true) before setting the text. showDescription sets VISIBLE or GONE directly. setDarkMode sets GONE in dark mode and VISIBLE in light mode. So the outcome depends only on which came last. Take a row that calls setDescription("Bio") and then setDarkMode(true): the description ends up GONE. Reverse the order and it ends up VISIBLE, showing a biography on the dark button background, which dark mode is meant to hide. setProfileLite goes through setDescription too, so rebinding a profile on a recycled row that had called showDescription(false) quietly brings the description back.

The name color has the same shape. setNameColorPrimary picks between mPrimaryColor and mNonPrimaryColor. setDarkMode(true) sets white, and setDarkMode(false) sets primary unconditionally. A row that asks for setNameColorPrimary(false), enters dark mode and then leaves it ends up with a primary name, not the dark one it asked for. Calling setNameColorPrimary while in dark mode also replaces the white with a color that is hard to read on the dark background.

The rating count is a smaller gap of the same kind. hideRatingCount sets GONE, and neither setRatingCount nor anything else can make it visible again. The bid list item hides it, and if such a view is ever reused for a profile that should show its count, there is no way back.

The fix I want is to store the requested state and derive the visible result from it in one place, instead of letting each setter overwrite the others. I add two remembered choices next to mDarkMode. mNameColorPrimary defaults to true, and mDescriptionEnabled defaults to true. I also add two private helpers. applyNameColor uses white while mDarkMode is set, and otherwise picks mPrimaryColor or mNonPrimaryColor from the remembered choice. applyDescriptionVisibility shows the description only when mDescriptionEnabled is set and dark mode is off. setNameColorPrimary, showDescription, setDescription and setDarkMode each record what they were told and then call the helpers.

The defaults are chosen so that nothing changes for a view that never uses the conflicting calls. With mDescriptionEnabled starting true and dark mode off, setDescription still makes the description VISIBLE, exactly as its old showDescription(true) did. That matters because I cannot assume the layout starts the description as visible; the bid list item and the canceled bid row both rely on setting the description or profile to show it. With mNameColorPrimary starting true, setDarkMode(false) on a view that never called setNameColorPrimary still gives the primary color, as the old hard-coded R.color.primary did.

One detail: the old light-mode branch fetched R.color.primary through TalradorResourceUtils, while the helper uses mPrimaryColor, which ButterKnife binds from the same R.color.primary. These are probably the same value. Dark-mode white still goes through TalradorResourceUtils as before, so I do not need a new bound color.

I considered a single refresh method that rewrites the visibility of every child from a full set of flags. That would also touch the car category, bid message and phone icon, which have no conflicts. It would also force an initial state onto children whose starting visibility comes from the layout, and I do not want to override that blindly from the constructor. So the helpers are applied lazily, only when one of the interacting setters runs, and only to the two children that actually conflict. For the rating count, no derived state is needed. I add a public showRatingCount(boolean) that sets the visibility either way, and hideRatingCount delegates to it, so its name and effect stay the same. setRatingCount still only writes the text.

setDarkMode itself becomes simpler. It picks the dark button drawable or the list-item drawable, sets the background, and then calls both helpers. The background choice is unchanged, so the constructor comment saying setDarkMode later swaps in one of those two drawables stays true. The order of setBackground relative to the text changes makes no visible difference.

Walking the earlier examples through the new code shows the intent. setDescription("Bio") then setDarkMode(true) gives GONE, as before. setDarkMode(true) then setDescription("Bio") now also gives GONE instead of VISIBLE, and after setDarkMode(false) the description shows again because mDescriptionEnabled is still true. setNameColorPrimary(false), setDarkMode(true), setDarkMode(false) now ends with mNonPrimaryColor instead of primary. setNameColorPrimary(true) while dark mode is on records the choice but keeps the name white until dark mode ends. showDescription(false) followed by setProfileLite now leaves the description hidden while its text still updates.

These are deliberate behaviour changes, and the task asks for them. For the known callers, the results are the same as today. The manager info row calls setNameColorPrimary(true) outside dark mode and still gets the primary color. The bid list item calls hideRatingCount and then setDescription, and the description is still shown because nothing disabled it. The canceled bid row only calls setProfileLite, so its description becomes visible as before.

Several comments would become false and need updating: the class comment's claim that the last call decides, the setProfileLite remark that it undoes showDescription(false) or dark-mode hiding, the setNameColorPrimary note that a later setDarkMode overwrites the color, the setDescription note that order matters, the setRatingCount note about staying hidden, and the mDarkMode field comment saying the flag is never read. I rewrite each to describe the remembered-choice behaviour.

A test should pin down order independence for both conflicting children. It should check that setDarkMode(true) followed by setDescription leaves the description GONE. It should check that showDescription(false) survives setDescription and setDarkMode(false). It should check that the name is white in dark mode whatever setNameColorPrimary was given, and that leaving dark mode restores mNonPrimaryColor when false was requested. It should also check that showRatingCount(true) after hideRatingCount makes the count visible, and that a fresh view with setDescription alone still shows the description.

@@ -2,10 +2,12 @@
  * Renders a profile summary row: an avatar with badges, a name, a star rating and rating count, a
  * description, an optional vehicle category, a quoted bid message, a phone icon and up to four
  * badge icons. The constructor sets the list-item background, then inflates the layout and binds
- * its child views. Every setter afterwards writes straight into those bound children. Visibility
- * of the description, car category, bid message, rating count and phone icon is changed by
- * separate calls, so the last call that touches a child decides what shows. Tapping a badge opens
- * a badge dialog in the hosting activity.
+ * its child views. Every setter afterwards writes straight into those bound children, except that
+ * the name color and the description visibility are worked out from remembered choices: dark mode
+ * forces a white name and a hidden description, and switching it off restores what
+ * setNameColorPrimary and showDescription asked for, whatever order the calls came in. The car
+ * category, bid message, rating count and phone icon are still shown or hidden by their own calls.
+ * Tapping a badge opens a badge dialog in the hosting activity.
  */
 package com.talrador.android.app.view;
 
@@ -78,10 +80,22 @@
     protected int mNonPrimaryColor;
 
     /**
-     * Set by setDarkMode; the visual changes are applied directly in that method rather than read
-     * from this flag.
+     * Set by setDarkMode. While it is set the name is white and the description is hidden, but the
+     * choices below are kept, so switching dark mode off restores them.
      */
     private boolean mDarkMode;
+
+    /**
+     * Requested by setNameColorPrimary; starts as primary so a view that never asks keeps the
+     * primary name color when dark mode is switched off.
+     */
+    private boolean mNameColorPrimary = true;
+
+    /**
+     * Requested by showDescription; the description is only actually shown while this is set and
+     * dark mode is off.
+     */
+    private boolean mDescriptionEnabled = true;
 
     public ProfileInfoView(Context context) {
         this(context, null);
@@ -112,8 +126,8 @@
         }
         setProfileImage(profile.getAvatarUrl());
         setName(profile.getPreferredName());
-        // This also makes the description visible, undoing an earlier showDescription(false) or
-        // dark-mode hiding.
+        // The description text is always replaced, but it only shows if neither
+        // showDescription(false) nor dark mode has hidden it.
         setDescription(profile.getBiography());
         setRating(profile.getRating());
         setRatingCount(profile.getRatingCount());
@@ -156,9 +170,10 @@
     }
 
     public void setNameColorPrimary(boolean isPrimary) {
-        // A later setDarkMode call overwrites this color with white or primary.
-        int color = isPrimary ? mPrimaryColor : mNonPrimaryColor;
-        mNameTextView.setTextColor(color);
+        // The choice is remembered; while dark mode is on the name stays white, and this color is
+        // applied as soon as dark mode is switched off.
+        mNameColorPrimary = isPrimary;
+        applyNameColor();
     }
 
     public void setNameBold(boolean bold) {
@@ -167,10 +182,10 @@
     }
 
     public void setDescription(String description) {
-        // Order matters: setDarkMode(true) called after this hides the description again, and
-        // calling this after dark mode shows it.
-        showDescription(true);
+        // Setting the text shows the description unless showDescription(false) or dark mode asked
+        // for it to be hidden; the order of these calls does not matter.
         mDescriptionTextView.setText(description);
+        applyDescriptionVisibility();
     }
 
     public void setRating(double rating) {
@@ -179,19 +194,24 @@
     }
 
     public void showDescription(boolean visible) {
-        mDescriptionTextView.setVisibility(
-                visible ? View.VISIBLE : View.GONE
-        );
+        // Remembered so that a later setDescription or setDarkMode(false) does not bring back a
+        // description the caller hid.
+        mDescriptionEnabled = visible;
+        applyDescriptionVisibility();
     }
 
     public void setRatingCount(int ratingCount) {
-        // Shown as the bare integer, so 12 displays as 12; this does not make a view hidden by
-        // hideRatingCount visible again.
+        // Shown as the bare integer, so 12 displays as 12; visibility is left to showRatingCount
+        // and hideRatingCount.
         mRatingCountTextView.setText(Integer.toString(ratingCount));
     }
 
+    public void showRatingCount(boolean visible) {
+        mRatingCountTextView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     public void hideRatingCount() {
-        mRatingCountTextView.setVisibility(View.GONE);
+        showRatingCount(false);
     }
 
     public void showPhone(boolean visible) {
@@ -207,25 +227,38 @@
     }
 
     public void setDarkMode(boolean darkMode) {
-        // Dark mode swaps the background, turns the name white and hides the description. Light
-        // mode restores the list-item background, the primary name color and a visible
-        // description, overriding earlier setNameColorPrimary or showDescription calls.
+        // Dark mode swaps the background to the dark button drawable, turns the name white and
+        // hides the description. Light mode restores the list-item background and recomputes the
+        // name color and description visibility from what setNameColorPrimary and showDescription
+        // last asked for, rather than discarding those choices.
         mDarkMode = darkMode;
-        Drawable d;
-        if (mDarkMode) {
-            d = TalradorImageUtils.getDrawable(getContext(), R.drawable.button_dark_background);
-            mNameTextView.setTextColor(TalradorResourceUtils.getColor(getContext(), R.color.white));
-            mDescriptionTextView.setVisibility(GONE);
-        } else {
-            d = TalradorImageUtils.getDrawable(getContext(), R.drawable.background_list_item);
-            mNameTextView.setTextColor(TalradorResourceUtils.getColor(getContext(), R.color.primary));
-            mDescriptionTextView.setVisibility(VISIBLE);
-        }
+        Drawable d = TalradorImageUtils.getDrawable(getContext(),
+                mDarkMode ? R.drawable.button_dark_background : R.drawable.background_list_item);
         setBackground(d);
+        applyNameColor();
+        applyDescriptionVisibility();
     }
 
     public void setPhoneClickListener(OnClickListener listener) {
         mPhoneImageView.setOnClickListener(listener);
+    }
+
+    private void applyNameColor() {
+        // Dark mode always wins with white, because the primary and dark colors are hard to read
+        // on the dark background.
+        int color;
+        if (mDarkMode) {
+            color = TalradorResourceUtils.getColor(getContext(), R.color.white);
+        } else {
+            color = mNameColorPrimary ? mPrimaryColor : mNonPrimaryColor;
+        }
+        mNameTextView.setTextColor(color);
+    }
+
+    private void applyDescriptionVisibility() {
+        // Shown only when the caller has not hidden it and dark mode is off.
+        boolean visible = mDescriptionEnabled && !mDarkMode;
+        mDescriptionTextView.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     public void setBadges(List<Badge> badges) {
